The stored upload list can lose data when a single entry in it is damaged. Reading stops at the first entry that fails to parse. Adding an item or marking one uploaded then writes that shortened list back, which silently deletes every entry from the bad one onward.

The wanted behaviour:
- Readers still get every entry that can be read.
- A write never replaces a list that could not be read in full.
- Marking a file name that no item has is reported instead of passing silently.
- A failed commit is logged.
- Log messages say which preferences file and which entry position was at fault.

Today getList parses the stored string into a JSONArray and converts each element with fromJson inside one try block. If any element throws JSONException, the loop ends. The error is logged as "stored list unreadable" and the caller receives the items read before the bad one. For a pure reader this is a loss of information, since everything after the bad entry is hidden too. The real damage is in the writers.

Both add and setUploaded(String) call getList, change the result, and pass it to saveList. saveList overwrites KEY_LIST with whatever it was given. So one damaged entry in the middle of the stored array means the next add or the next upload mark stores a truncated list. The bad entry and all entries after it are gone for good. Those entries are probably the record and activity items that still wait to be uploaded, so the loss is of exactly the data the storage exists to keep.

Here is an example. The stored text holds three objects: A, then one whose fields fromJson rejects, then C. Under the present lines, getList returns [A], and add(D) saves [A, D], dropping the bad entry and C. Under the new lines, getList returns [A, C] and logs that entry 1 was skipped. add(D) notices that the list could not be read in full, logs that the item was not added, and leaves the stored text exactly as it was. Dropping D is bad, but it is visible in the log. Silently destroying C is worse, because C may never have been uploaded.

I separate the two uses of reading. getList stays the lenient, public reader. It parses the outer array first, and if that fails it logs that the stored text is not a JSON array and returns an empty list, as today. It then converts each element in its own try, logging the position and skipping only that element. The writers get a private strict reader that throws JSONException at the first bad element, with the entry position in the message. A JSONException built from a message alone keeps me on constructors that every Android level has.

Another option is to make the writers use the lenient reader and then write back the surviving entries. That would turn a logged read problem into permanent removal of the bad entry. I do not want storage code to quietly decide to discard data. Refusing to write keeps the original text available to inspect or repair.

add and setUploaded keep their void signatures. Callers elsewhere probably ignore any result, and changing the return type gains nothing for this task. Both still hold LOCK across the strict read and the save, so the guarantee that no other thread writes between read and save remains. The old comment on add explained that the nested lock in getList is reentrant. add no longer calls getList, so that comment would be misleading. I replace it with a comment saying why add refuses to write when reading fails.

In setUploaded(String), every item with an equal file name is still marked. The method now remembers whether anything matched. When nothing matches, it logs a warning naming the preferences file and the file name, and returns without writing. Today the list is rewritten unchanged in that case, and the comment says so. That rewrite hides the likely mistake of an upload reported under a name the storage never had. It also gives damaged data one more chance to be truncated. The comment is updated to say that a miss is logged and nothing is written. For example, setUploaded("x.csv") when no item has that name leaves KEY_LIST untouched and logs one warning. setUploaded on a name that two items share still marks both and saves once.

saveList already refuses to write when toJson fails, which is correct, but its message "list not saved" does not say which list or which item. I switch the loop to an index so the log can name the position of the item that could not be converted, together with the preferences name. commit returns false when the write to disk fails, and that return value is ignored today in both saveList and clearList. Both now log when it is false. The doc comment on saveList gains a sentence about this. Nothing else about the write changes: the same key and the same array text.

To put the preferences file name into messages, I keep the name passed to the constructor in a final field next to sharedPref. The constructor signature is unchanged, so RecordDataStorage and ActivityStorage, which pass their own names, compile as they are. The stored format is untouched, and so are the abstract methods the two subclasses implement.

Callers will notice two things. First, getList and the counts built on it now return entries after a damaged one instead of stopping there, so getNotUploadedCount can be higher on damaged data than before. That is the more truthful value. Second, add and setUploaded no longer write when the stored list is partly unreadable, and setUploaded does not write when nothing matches. On healthy data with a matching name, every method behaves as before.

A test can pin this down:
- Store a three-entry array with an unparseable middle entry, using a subclass whose fromJson throws for a marker field.
- Check that getList returns the first and third items.
- Check that add leaves the stored string byte for byte unchanged.
- Check that setUploaded with an existing name also leaves the string unchanged.
- On clean data, check that setUploaded with an unknown name leaves the string unchanged.
- On clean data, check that setUploaded with a duplicated name marks both items.
- Check that a stored value that is not an array yields an empty list from getList without an exception.

@@ -33,8 +33,13 @@
      * preferences file.
      */
     private SharedPreferences sharedPref;
+    /**
+     * The preferences file name, kept so log messages say which list had the problem.
+     */
+    private final String name;
 
     JsonListStorage(Context context, String name) {
+        this.name = name;
         sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -49,31 +54,62 @@
     abstract void setUploaded(T item);
 
     /**
-     * When nothing is saved, the default "[]" gives an empty list. If an entry fails to parse, the
-     * error is logged and the items read before it are returned.
+     * When nothing is saved, the default "[]" gives an empty list. An entry that fails to parse is
+     * logged with its position and skipped, so the entries after it are still returned. If the
+     * stored text is not a JSON array at all, the error is logged and an empty list is returned.
      */
     public ArrayList<T> getList() {
         ArrayList<T> list = new ArrayList<>();
         synchronized (LOCK) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(sharedPref.getString(KEY_LIST, "[]"));
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(sharedPref.getString(KEY_LIST, "[]"));
+            } catch (JSONException e) {
+                Log.e(TAG, "stored list in " + name + " is not a JSON array", e);
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     list.add(fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(TAG, "entry " + i + " of stored list in " + name + " unreadable, skipped", e);
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "stored list unreadable", e);
             }
         }
         return list;
     }
 
     /**
-     * Java monitors are reentrant, so the nested lock in getList does not block here, and no other
-     * thread can write between the read and the save.
+     * Reads the whole stored list or fails at the first entry that does not parse, for callers
+     * that write the list back. Callers hold LOCK.
+     */
+    private ArrayList<T> readListStrict() throws JSONException {
+        JSONArray array = new JSONArray(sharedPref.getString(KEY_LIST, "[]"));
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("entry " + i + " unreadable: " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The read and the save happen under LOCK, so no other thread can write in between. If the
+     * stored list cannot be read in full, nothing is written, so unreadable entries and those after
+     * them are not dropped from storage by saving a shortened list.
      */
     public void add(T item) {
         synchronized (LOCK) {
-            ArrayList<T> list = getList();
+            ArrayList<T> list;
+            try {
+                list = readListStrict();
+            } catch (JSONException e) {
+                Log.e(TAG, "item not added, stored list in " + name + " unreadable", e);
+                return;
+            }
             list.add(item);
             saveList(list);
         }
@@ -83,12 +119,26 @@
      * Marks the item with this file name as uploaded.
      */
     public void setUploaded(String filename) {
-        // Every item with an equal file name is marked, so duplicates are all marked. The list is
-        // saved even when nothing matched.
+        // Every item with an equal file name is marked, so duplicates are all marked. When nothing
+        // matched, or the stored list cannot be read in full, this is logged and nothing is written.
         synchronized (LOCK) {
-            ArrayList<T> list = getList();
+            ArrayList<T> list;
+            try {
+                list = readListStrict();
+            } catch (JSONException e) {
+                Log.e(TAG, filename + " not marked uploaded, stored list in " + name + " unreadable", e);
+                return;
+            }
+            boolean matched = false;
             for (T item : list) {
-                if (getFilename(item).equals(filename)) setUploaded(item);
+                if (getFilename(item).equals(filename)) {
+                    setUploaded(item);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "no item in " + name + " has file name " + filename + ", nothing marked uploaded");
+                return;
             }
             saveList(list);
         }
@@ -96,7 +146,9 @@
 
     public void clearList() {
         synchronized (LOCK) {
-            sharedPref.edit().remove(KEY_LIST).commit();
+            if (!sharedPref.edit().remove(KEY_LIST).commit()) {
+                Log.e(TAG, "stored list in " + name + " not cleared, commit failed");
+            }
         }
     }
 
@@ -118,18 +170,21 @@
 
     /**
      * Callers hold LOCK. If any item fails to convert, nothing is written and the saved list stays
-     * as it was. commit writes synchronously.
+     * as it was, and the position of the failing item is logged. commit writes synchronously, and a
+     * failed commit is logged.
      */
     private void saveList(ArrayList<T> list) {
         JSONArray array = new JSONArray();
-        try {
-            for (T item : list) {
-                array.put(toJson(item));
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                array.put(toJson(list.get(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "list in " + name + " not saved, item " + i + " could not be converted", e);
+                return;
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "list not saved", e);
-            return;
         }
-        sharedPref.edit().putString(KEY_LIST, array.toString()).commit();
+        if (!sharedPref.edit().putString(KEY_LIST, array.toString()).commit()) {
+            Log.e(TAG, "list in " + name + " not saved, commit failed");
+        }
     }
 }
